Screens using this chips adapter cannot find out when its list changes. addItems and removeItem silently skip items that are already present or unknown. A screen that wants to show an empty state, or enable a button once something is selected, has to re-read the list after every call and guess whether anything happened. The adapter should optionally report each real change it makes, with the item count before and after, so callers can react to the list filling or emptying. Existing callers that don't opt in must behave exactly as today.

The adapter owns a caller-supplied list and changes it in two public places. addItems collects the new items that the list does not already contain. Only when that collection is non-empty does it append them and call notifyDataSetChanged. removeItem looks up the stored entry by id, returns early when nothing matches, and otherwise removes the entry and calls notifyDataSetChanged. So both methods already know exactly when the list really changed. The RecyclerView is the only party told about it.

Callers need to know too. One of the fragments that uses this adapter calls removeItem and then immediately checks whether getItems().size() is zero. It probably uses that to switch the chips area off or show a hint. That pattern has a weakness. The caller cannot tell whether its removeItem call did anything, because an unknown id is a silent no-op. Nor can it tell whether addItems appended anything, because an item already present is silently filtered. Each caller has to re-derive state the adapter already computed.

I want an optional listener on the adapter that is told of every change made through addItems and removeItem. The callback carries the count before and the count after. With both numbers a caller can spot the transitions it usually cares about, from zero to something and from something to zero, without keeping its own copy of the previous size.

I keep the callback deliberately small. I considered passing the added or removed items themselves. The closed-tap path already hands the tapped item to OnChannelClosedListener, though, and the callers already know what they passed in. What they lack is whether the list moved and by how much. Two ints cover that and keep the interface easy to implement with a lambda.

I could also have added the listener as a constructor parameter. Both constructors are in use, one of them through the shorthand that forces showName to false. Adding parameters would mean either new overloads or touching every call site. A setter keeps both existing constructor calls compiling unchanged. It also lets a fragment attach the listener later, once its views exist. With no listener set, the adapter behaves exactly as now: notifyDataSetChanged is still called in the same two situations and nothing else happens.

To keep the two mutation paths in step, I route both through one private helper. The helper calls notifyDataSetChanged first and then, if a listener is set, calls it with the previous count and items.size(). The RecyclerView refresh comes first so that, when the callback runs, the adapter is already consistent with its list. If a listener reacts by calling addItems or removeItem again, that nested call works on a list that has already been updated and notified. It reports its own change with the right counts. Each method captures the previous count just before touching the list: in addItems right before addAll, in removeItem right before remove.

Here are concrete cases. Suppose the list is empty and addItems(A) is called. Today A is appended and notifyDataSetChanged runs; that is all. With the change, the same happens and then the listener receives (0, 1). If the list already holds A and addItems(A, B) is called, today only B is appended. Now the listener also receives (1, 2). If the list holds A and addItems(A) is called, toAdd stays empty, so nothing is appended or notified, and the listener is not called either. That matches the existing rule that no change is notified when every item was present. For removal, with A and B present, removeItem on an object carrying A's id gives (2, 1). If its id matches nothing, the early return means no refresh and no callback, the same as today.

There are edge cases to handle. The existing behaviour that duplicates within a single addItems call are both added stays as it is. In that case the new count simply jumps by two. If the list somehow holds two entries with the same id, removeItem still removes only the first one findItem returns, so the count drops by one. Setting the listener to null stops the reports. Setting it does not fire a callback for the current contents; I document that rather than invent an initial event, because a caller can read getItems().size() once at that moment.

One gap remains on purpose: changes made directly through the list returned by getItems. The adapter cannot observe them. The existing comment already says they are not notified to the RecyclerView, and I extend it to say they are not reported to the new listener either. I also update the file header, the comment inside addItems about when nothing is notified, and the removeItem documentation. That way all of them describe the callback as part of a real change.

Nothing else in the class needs to move. The view holder and its close-listener chain are untouched, and so are binding, getItemId and both constructors. The existing OnChannelClosedListener still fires only on close taps. A close tap normally leads a caller to call removeItem, and removeItem now also fires the items-changed callback. A screen that listens to both sees the tap first and the count change after. That is the natural order and worth stating in the listener's documentation only implicitly, by tying the report to addItems and removeItem.

A test should pin down several things. The listener is called exactly once per addItems or removeItem that changes the list, with the before and after counts. It is not called when addItems filters everything or removeItem finds no matching id. It is not called for changes made through getItems. A null listener leaves behaviour identical to today. A nested call from inside the callback should also be exercised, to confirm that each report carries counts consistent with the list at that moment.

@@ -3,7 +3,8 @@
  * close taps to an OnChannelClosedListener. Each holder's CloseableItemView fires its close
  * callback into the holder. The holder forwards it to the adapter's notifyClosed, which is set on
  * every bind. addItems and removeItem change the caller-supplied list in place and refresh the
- * whole list. addItems filters with equals, while removeItem matches by id.
+ * whole list. addItems filters with equals, while removeItem matches by id. An optional
+ * OnItemsChangedListener hears of each such real change with the item counts before and after.
  */
 package de.weldetia.calendar.ui.appointment.adapter;
 
@@ -30,6 +31,16 @@
     public interface OnChannelClosedListener {
 
         void onChannelClosed(CloseableItemData item);
+    }
+
+    /**
+     * Told of every change made through addItems and removeItem, after the RecyclerView has been
+     * refreshed. previousCount and newCount are the item counts before and after the change, so a
+     * caller can react when the list becomes empty or stops being empty.
+     */
+    public interface OnItemsChangedListener {
+
+        void onItemsChanged(int previousCount, int newCount);
     }
 
     public static class ChannelIconViewHolder extends
@@ -110,9 +121,22 @@
 
     private OnChannelClosedListener listener;
 
+    private OnItemsChangedListener itemsChangedListener;
+
     private List<CloseableItemData> items;
 
     private BitmapHolder bitmapHolder;
+
+    /**
+     * Refreshes the whole list and then reports the change, if a listener is set. Called only
+     * after the list has really changed.
+     */
+    private void notifyItemsChanged(int previousCount) {
+        notifyDataSetChanged();
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(previousCount, items.size());
+        }
+    }
 
     private void notifyClosed(CloseableItemData item) {
         if (listener != null) {
@@ -159,17 +183,19 @@
             }
         }
 
-        // When every item was already present, no change is notified.
+        // When every item was already present, no change is notified and the items-changed
+        // listener is not called.
         if (!toAdd.isEmpty()){
             //add the items
+            int previousCount = items.size();
             items.addAll(toAdd);
-            notifyDataSetChanged();
+            notifyItemsChanged(previousCount);
         }
     }
 
     /**
      * Removes the stored entry with the same id, so a different object carrying that id still
-     * removes it. An unknown id does nothing.
+     * removes it and reports the change to the items-changed listener. An unknown id does nothing.
      */
     public void removeItem(CloseableItemData item) {
         CloseableItemData itemToRemove = findItem(item);
@@ -178,8 +204,9 @@
             return;
         }
 
+        int previousCount = items.size();
         items.remove(itemToRemove);
-        notifyDataSetChanged();
+        notifyItemsChanged(previousCount);
     }
 
     //region default implementation
@@ -212,7 +239,16 @@
     }
 
     /**
-     * Returns the live list; changes made through it are not notified to the RecyclerView.
+     * Sets the listener told about changes made through addItems and removeItem; null stops the
+     * reports. It is not called for the current contents when it is set.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    /**
+     * Returns the live list; changes made through it are not notified to the RecyclerView nor
+     * reported to the items-changed listener.
      */
     public List<CloseableItemData> getItems() {
         return items;
